When speech recognition finishes, the final hypotheses are passed on in the order the recognizer listed them, and every non-blank one is kept. Many recognizers also send a confidence value for each hypothesis, and today that value is ignored. Alternatives that the recognizer itself rates as very unlikely therefore reach the result callback next to good ones, and their order does not follow the ratings. When usable confidence values arrive, the delivered list should be ordered from most to least confident, and near-worthless alternatives should be left out. The best hypothesis must always survive. Without usable scores, results should stay exactly as they are now.

Today onResults reads the "results_recognition" string list from the bundle and falls back to EmptyList.INSTANCE when it is missing. It copies every non-blank entry into arrayList, in the order given. If nothing is left, it sets the error to "nichts" and returns. Otherwise it reads owner.onResult, calls stopRecognition and invokes the callback with the list. Nothing else in the bundle is looked at. Android recognizers can put a float array of per-hypothesis confidence values next to the results under "confidence_scores", the value of SpeechRecognizer.CONFIDENCE_SCORES. That information is thrown away, so whatever consumes onResult cannot tell a strong hypothesis from a weak one.

The wanted behaviour has three parts. When scores are present and trustworthy, sort the hypotheses by descending confidence. Drop those below a small floor, but always keep the top one. When scores are absent or unusable, keep the current output exactly. The last part matters because many recognizers never send scores, and callers should see no difference on those devices.

The subtle part is keeping each score with its hypothesis. The current loop filters blank strings into a new list, so positions in arrayList no longer match positions in the bundle. If I filtered first and then read scores[i] for the i-th surviving entry, every hypothesis after a dropped blank would take its neighbour's score. So I need the original index inside the loop. I count an index across the whole iterable and, for each non-blank entry, push the text onto arrayList and its score onto a parallel confidences list. Both lists then stay aligned whatever gets skipped.

Deciding when scores are usable goes into a small static hasUsableScores. It returns false for a null array, a null hypothesis list, or a length different from the list size. The length check rules out recognizers that score only the first hypothesis, where no index mapping would be safe. It also requires at least one strictly positive value. Recognizers that cannot rate their output tend to leave the values at zero, and sorting an all-zero array would only risk dropping alternatives for no reason. When the check fails, scores is set to null and the loop records 0.0f for every entry. Ranking is skipped entirely, so arrayList comes out as it does today.

Individual values can still be odd even in a usable array. Negative values and NaN would be trouble: Float.compare places NaN above every number, so a NaN entry would jump to the top. The loop therefore stores a score only when scores[index] > 0.0f and stores 0.0f otherwise. Since NaN > 0.0f is false, NaN and negative values both become zero, sort behind every real score and fall under the floor.

For the ranking I build a list of positions 0..n-1 and sort it with Collections.sort and an anonymous Comparator that compares confidences in reverse. Collections.sort is a stable merge sort, so hypotheses with equal scores keep the recognizer's order. That is the most neutral tie-break available. I sort positions rather than pairs so I need no new holder type, and the texts stay in the raw ArrayList the file already passes to onResult. The anonymous class matches the file's plain Java style; a lambda would not fit it.

The floor is MIN_CONFIDENCE = 0.1f. Walking the sorted positions, an entry is added when the ranked list is still empty or its confidence is at least the floor. So the first entry, the best one, is always added, even when it scores 0.03. That guarantee matters. Without it, a result with only low-confidence hypotheses would become empty after ranking. I would then have to choose between delivering an empty list to onResult and raising the "nichts" error for speech that was in fact recognized. Keeping the top entry avoids both, and the existing isEmpty check keeps its current meaning: it still fires only when no non-blank text was delivered.

I considered a relative floor, for example dropping anything below half the best score. It reacts oddly when the best score is itself small, and an absolute floor is easier to reason about and to test. I also considered ranking partial results, but onPartialResults uses only the first entry for the live transcript. So the feature stays in onResults.

An example. Suppose the bundle holds "hallo welt", "hallo Welt", "  ", "halo" with scores 0.4, 0.8, 0.9, 0.05. Today the callback gets ["hallo welt", "hallo Welt", "halo"]. With the new code the four scores match four hypotheses and some are positive, so they are used. The blank entry is skipped together with its 0.9. The rest sort to hallo Welt 0.8, hallo welt 0.4, halo 0.05. Because 0.05 is under 0.1, the callback gets ["hallo Welt", "hallo welt"]. A naive positional pairing after filtering would have given "halo" the 0.9 and put it first, which is exactly the misalignment the parallel lists prevent.

A second example. The bundle has three hypotheses and a scores array of length 1, or an array of three zeros. hasUsableScores returns false in both cases, so the output is the same list in the same order as today. A single hypothesis "ja" scored 0.02 gives ["ja"], because the top entry is always kept.

Other parts need small fixes. The class header comment says final results are filtered for non-blank text and handed on; it has to mention the ordering and the floor. The comments before onResult and stopRecognition stay true. The read-before-stop order, the "nichts" error for empty results, and the stopRecognition call are untouched. Collections and Comparator need imports. The only place that builds this listener is in SpeechInputController, which passes itself to the constructor, and that stays the same. The one change a caller notices is in the list given to onResult, and only when usable scores arrive.

Tests should pin down the following. A bundle without scores gives the same list as now. A length-mismatched or all-zero scores array leaves the order unchanged. Blank hypotheses are dropped without shifting scores onto neighbours. Equal scores keep recognizer order. Entries below 0.1 are removed, but a lone or top entry below 0.1 remains. NaN or negative scores never rank above a real positive score.

@@ -1,9 +1,10 @@
 /*
  * Receives Android speech recognition callbacks and writes their effects into the owning
  * SpeechInputController. Sound level changes and the end of speech update the volume, and partial
- * results update the live transcript. Final results are filtered for non-blank text and handed to
- * the owner's onResult callback after recognition is stopped, while errors set an error key. The
- * remaining callbacks do nothing.
+ * results update the live transcript. Final results are filtered for non-blank text, ordered by the
+ * recognizer's confidence scores when usable ones are supplied (dropping alternatives below a small
+ * floor but always keeping the best), and handed to the owner's onResult callback after recognition
+ * is stopped, while errors set an error key. The remaining callbacks do nothing.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.screens.MathUtils;
 import collections.EmptyList;
@@ -20,6 +23,12 @@
 
 public final class SpeechListener implements RecognitionListener {
     public final SpeechInputController owner;
+
+    // Bundle key of the per-hypothesis confidence values (SpeechRecognizer.CONFIDENCE_SCORES).
+    private static final String CONFIDENCE_SCORES_KEY = "confidence_scores";
+
+    // Scored hypotheses below this confidence are dropped, except the best one, which is always kept.
+    private static final float MIN_CONFIDENCE = 0.1f;
 
     public SpeechListener(SpeechInputController speechInputController) {
         this.owner = speechInputController;
@@ -76,21 +85,37 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        Iterable iterable = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        ArrayList<String> hypotheses = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        Iterable iterable = hypotheses;
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
         }
+        // Confidence values are only trusted when there is exactly one per hypothesis; otherwise the
+        // recognizer order is kept as it is.
+        float[] scores = bundle != null ? bundle.getFloatArray(CONFIDENCE_SCORES_KEY) : null;
+        if (!hasUsableScores(scores, hypotheses)) {
+            scores = null;
+        }
         ArrayList arrayList = new ArrayList();
+        ArrayList<Float> confidences = new ArrayList<>();
+        int index = 0;
         for (Object next : iterable) {
+            // Blank hypotheses are skipped together with their score so both lists stay aligned.
+            // Negative or NaN scores count as 0 so they never rank above a real score.
             if (!StringUtils.isBlank((String) next)) {
                 arrayList.add(next);
+                confidences.add(scores != null && scores[index] > 0.0f ? scores[index] : 0.0f);
             }
+            index++;
         }
         // Only non-blank hypotheses count; if none remain, the error is set to "nichts" and
         // recognition is not stopped here.
         if (arrayList.isEmpty()) {
             this.owner.setError("nichts");
             return;
+        }
+        if (scores != null) {
+            arrayList = rankByConfidence(arrayList, confidences);
         }
         // onResult is read before stopRecognition, so a change to that field made while stopping
         // does not affect this delivery.
@@ -106,4 +131,41 @@
         // Maps the level to a volume between 0 and 1.
         this.owner.setVolume(MathUtils.clamp((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f));
     }
+
+    // Scores are usable when the recognizer sent one per hypothesis and at least one of them is
+    // positive; recognizers that cannot rate their hypotheses leave them at 0.
+    private static boolean hasUsableScores(float[] scores, ArrayList<String> hypotheses) {
+        if (scores == null || hypotheses == null || scores.length != hypotheses.size()) {
+            return false;
+        }
+        for (float score : scores) {
+            if (score > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders the hypotheses by descending confidence, keeping the recognizer order among equal
+    // scores, and drops those below MIN_CONFIDENCE. The best hypothesis is always kept so that a
+    // scored result never ends up empty.
+    private static ArrayList rankByConfidence(final ArrayList texts, final ArrayList<Float> confidences) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(confidences.get(b), confidences.get(a));
+            }
+        });
+        ArrayList ranked = new ArrayList();
+        for (Integer i : order) {
+            if (ranked.isEmpty() || confidences.get(i) >= MIN_CONFIDENCE) {
+                ranked.add(texts.get(i));
+            }
+        }
+        return ranked;
+    }
 }
